The remote config fetch runs in the background after startup, and fetched values only take effect once they are activated. Nothing tells the app when that happens. A screen that reads its ad flags, unit IDs or banner sizes before activation keeps the defaults for as long as it lives. Nothing asks for newer values later either, because the one fetch runs at startup.

Screens should be able to learn when a newly fetched set becomes active and ask whether that has happened in this process yet. The app should also be able to request another fetch while it runs.

Today `setConfig` obtains the client, applies the minimum fetch interval, registers the XML defaults and calls `fetchData`. `fetchData` calls `fetch(FETCH_INTERVAL)`, and its completion listener calls `activateFetched()` when the task succeeded. Every getter reads straight from `mFirebaseRemoteConfig`, so what a caller gets depends on whether that completion listener has already run. The application class calls `setConfig` once at startup. Activities and the list fragment then read `singleBannerAdEnabled`, `fadeInAdEnabled`, the unit IDs and the per-screen enable and size methods, most likely once while they set up their ad views.

The cause of the gap is simple. The activation happens inside a private lambda and leaves no trace outside it. A screen that read its values a moment too early cannot tell that its values are stale, and it cannot learn when they stop being stale. Suppose the XML default for `ad_size_categories` is "0" and the server holds "1". A category list built before activation gets `AdSize.BANNER` from `adSizeInCategory`. The same call a second later would give `AdSize.LARGE_BANNER`, yet that list never asks again. The same holds for the boolean flags. If the server turns `fade_in_ad_enabled_android` off, a screen that read it before activation still shows the fade-in banner.

I want three things, all tied to the activation moment that this class already owns. First, listeners that are called when a fetched set becomes the active set. Second, a way to ask whether that has happened yet, for screens that register too late to hear the call. Third, a way to request another fetch while the app runs, so that long sessions are not stuck with whatever the startup fetch found.

For the listener I define a small nested interface, `OnConfigActivatedListener`, with one method that receives this wrapper. Callers already hold the wrapper through `getInstance` or through the application's accessor, so passing it back keeps the call sites short. They can then call the same getters they use today. I do not pass the raw client, because the screens never touch it directly.

The listeners live in a `CopyOnWriteArrayList`. A likely pattern is a screen that rebuilds its ad and then removes itself, and it may do that from inside the callback. A plain `ArrayList` would throw a `ConcurrentModificationException` there, while the copy-on-write list iterates over a snapshot. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same screen twice, for example from two lifecycle callbacks, then still yields one call per activation. Removal is a plain `remove` and does nothing for a listener that was never added.

The notification must fire only when something actually changed. The client's `activateFetched()` returns a boolean that says whether a fetched set was activated. I fold that into the condition: `task.isSuccessful() && mFirebaseRemoteConfig.activateFetched()`. Because of short-circuit evaluation, activation is still attempted exactly when the task succeeded, just as today. Only the notification and the new flag now depend on its result. A failed fetch leaves the current values in place as before and calls nobody. So does a successful fetch with nothing newer to activate.

For the late registrants I keep a `volatile boolean` that turns true after the first activation in this process. I expose it as `hasActivatedFetchedValues`. A screen created after the startup fetch has already been activated can check it and know it is reading fetched values. It does not need to wait for a call that will not come again. I keep the field volatile even though the task callback most likely runs on the main thread. The cost is nothing, and the flag must be read correctly if a caller ever checks it from elsewhere. The flag says nothing about values activated in an earlier process. I state that in its comment instead of pretending to know more.

The call order inside the completion callback matters. The flag is set and listeners are notified only after `activateFetched()` has returned true. Any getter a listener calls therefore already sees the new values. In the example above, a list fragment that listens and re-reads `adSizeInCategory` gets `AdSize.LARGE_BANNER` inside its callback.

For the extra fetch I add a public `refresh` that simply calls `fetchData`. I considered letting callers pass their own cache expiration. That would sidestep the one-hour limit the class deliberately sets through `FETCH_INTERVAL`, both in the settings and in the fetch call, so I keep that interval. A refresh inside the hour most likely completes from the cached fetch. Then `activateFetched()` finds nothing new, returns false, and no listener fires, which is exactly the quiet outcome I want. Like every getter, `refresh` needs `setConfig` to have run first. I state that in its comment rather than add a special path, because the class documentation already sets that rule for the whole class.

I considered the other place the code hints at, which is making `setConfig` wait for `setConfigSettingsAsync` and `setDefaultsAsync` before fetching. That touches startup ordering, and it does not solve the problem: it changes when the fetch starts, not whether anyone learns of its result. I leave `setConfig` as it is apart from its comment. The comment should now say that this first fetch, like later ones, notifies listeners when it activates values.

Nothing existing changes for current callers. Every getter keeps its name, return type and logic. `getInstance`, `setConfig` and `getmFirebaseRemoteConfig` behave as before, and activation still happens on every successful fetch. The new members are additions, so the application class, the activities and the list fragment compile and get the same values as today. Wiring screens up to the listener is a separate piece of work for them.

The comments need care. The class comment says that until a fetched set is activated the getters return the defaults. That stays true, and I extend it to say that listeners hear of each activation and can ask whether one has happened. The `fetchData` comment gains the rule that listeners are called only when activation actually replaced the active values. The `setConfig` comment mentions the notification for the first fetch.

Two edge cases need covering. A listener added before `setConfig` works, because the list exists as soon as the instance exists, and it hears the startup activation. A listener that throws stops the remaining listeners for that activation. I leave that as it is, since it matches how a plain loop of callbacks behaves on the main thread, and hiding such a failure would be worse.

A test should pin down the following. After a successful fetch whose activation returns true, each registered listener is called once, the flag reads true, and a getter called from the callback returns the fetched value. A failed fetch calls no listener and leaves the flag false. A successful fetch whose activation returns false also calls nobody. A listener registered twice is called once. A listener that removes itself during the callback causes no error and is not called on the next activation.

@@ -3,7 +3,9 @@
  * enable flags and banner sizes from string and boolean keys. setConfig must run before any
  * getter, because the getters read mFirebaseRemoteConfig, which stays null until then. setConfig
  * registers the XML resource defaults and then starts a fetch. Until a fetched set is activated,
- * the getters return those defaults.
+ * the getters return those defaults. Screens that read their ad settings early can register a
+ * listener to hear each time a fetched set becomes active, ask whether that has happened yet in
+ * this process, and request another fetch while the app runs.
  */
 package com.meltavex.meltavex2.persistence;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BYFirebaseRemoteConfig {
 
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -20,6 +24,31 @@
    * Seconds, so at most one fetch per hour is allowed by the settings and the fetch call.
    */
   private static final long FETCH_INTERVAL = 3600;
+
+  /**
+   * Listeners told about each activation. A copy-on-write list lets a listener remove itself from
+   * inside its own callback.
+   */
+  private final CopyOnWriteArrayList<OnConfigActivatedListener> mActivatedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * True once a fetch in this process has been activated. Values activated by an earlier process
+   * do not count.
+   */
+  private volatile boolean mFetchedValuesActivated;
+
+  /**
+   * Receives a call each time a successful fetch replaces the active values, so a screen that
+   * already read its ad settings can read them again.
+   */
+  public interface OnConfigActivatedListener {
+    /**
+     * Runs on the thread that completes the fetch task, after the getters start returning the
+     * newly activated values.
+     */
+    void onConfigActivated(BYFirebaseRemoteConfig config);
+  }
 
   /**
    * The first call creates the instance and later calls return that same object.
@@ -36,7 +65,8 @@
 
   /**
    * Applies the minimum fetch interval, registers the defaults, then fetches. Both setters are
-   * asynchronous, and the fetch starts without waiting for them.
+   * asynchronous, and the fetch starts without waiting for them. When this first fetch activates
+   * values, registered listeners are notified just as for any later fetch.
    */
   public void setConfig() {
     mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -53,6 +83,38 @@
     return mFirebaseRemoteConfig;
   }
 
+  /**
+   * Registers a listener for later activations. Adding the same listener again has no effect, so
+   * it is still called once per activation. Listeners may be added before setConfig runs.
+   */
+  public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    mActivatedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calls to the listener. Removing a listener that was never added does nothing.
+   */
+  public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    mActivatedListeners.remove(listener);
+  }
+
+  /**
+   * Whether a fetch in this process has already been activated, so a screen that registers late
+   * knows the getters already return fetched values rather than waiting for a call.
+   */
+  public boolean hasActivatedFetchedValues() {
+    return mFetchedValuesActivated;
+  }
+
+  /**
+   * Starts another fetch with the same FETCH_INTERVAL cache expiration as the startup fetch.
+   * Within that interval the fetch is likely answered from the cache, nothing new is activated
+   * and no listener is called. Like the getters, this needs setConfig to have run first.
+   */
+  public void refresh() {
+    fetchData();
+  }
+
   public String getAdID() {
     return mFirebaseRemoteConfig.getString("ad_id_android");
   }
@@ -144,14 +206,28 @@
   /**
    * The fetch uses FETCH_INTERVAL as its cache expiration. Fetched values become visible to the
    * getters only after activateFetched runs on success, and a failed fetch leaves the current
-   * values in place.
+   * values in place. Listeners are called only when activateFetched reports that it replaced the
+   * active values, and only after that replacement, so getters read from a callback see them.
    */
   private void fetchData() {
 
     mFirebaseRemoteConfig
         .fetch(FETCH_INTERVAL)
         .addOnCompleteListener(task -> {
-          if (task.isSuccessful()) mFirebaseRemoteConfig.activateFetched();
+          if (task.isSuccessful() && mFirebaseRemoteConfig.activateFetched()) {
+            mFetchedValuesActivated = true;
+            notifyConfigActivated();
+          }
         });
   }
+
+  /**
+   * Calls every registered listener in registration order, iterating over a snapshot so that
+   * listeners may add or remove listeners while being called.
+   */
+  private void notifyConfigActivated() {
+    for (OnConfigActivatedListener listener : mActivatedListeners) {
+      listener.onConfigActivated(this);
+    }
+  }
 }
